After a successful pull, the director screen always shows the same sentence, saying that the scripts were synced and changed entries will need new audio. It shows this even when the pull left the local modules as they were. It also never mentions the role description, which may have been overwritten, or may have been dropped because this device has no catalog record for the config. Make the success feedback say whether the local scripts changed, and add whether the role description was replaced or could not be stored. What is saved, and the failure text, must stay as they are.

On success, the present code ends by assigning one fixed string to `directorSyncFeedback.value`: "话术已同步到本机；文字变化的条目会标记为待重新生成音频。" Nothing that happened earlier in the success branch influences that string. The operator therefore cannot tell a pull that rewrote scripts from a pull that found nothing new, and may go looking for entries to regenerate when there are none.

The role description is the more serious half. When the response has `roleDescription`, the code trims it and calls `catalogStore.upsert` only if `currentCatalogRecord` is non-null and the trimmed value differs from the stored one. So two quite different cases end in the same silence: the local description already matches, or there is no record to write to and the backend's value is discarded. A successful overwrite is silent too, although it replaces text that the operator may have typed on this device.

The information needed is already at hand. `currentModules` and `pulled` are both in scope around `saveModules`, so `pulled != currentModules` answers the script question without another read. This relies on the modules having structural equality, which is probably so for stored model objects but still has to be checked. If they compared by identity, a merge that builds new objects would always count as a change, and the operator would simply get today's sentence. I keep the `saveModules` call unconditional, because skipping it would change what gets written, and the need here is only about the text.

For the role description a Boolean is not enough, since there are three results: nothing to report, replaced, and not stored. A small private enum expresses them, and the nested condition splits into a null branch and a differs branch. The upsert still runs under exactly the same two conditions as before. I set the replaced value after `upsert` returns, so the outcome describes a write that has been made.

I could assemble the message inline where it is assigned, but two script variants combined with three role variants would clutter a function that is mostly sequential work. A private function that takes the two facts and returns the text keeps the wording together. It also has no store or network dependency. I considered reporting the revision as well, but a cleared or updated upload base is bookkeeping that the operator cannot act on from this sentence, so I leave it out.

Take a response without `roleDescription` whose merge yields modules equal to the current ones. Today the feedback is the fixed sentence about synced scripts and pending audio. With the change it is "后台话术没有带来变化，本机话术保持原样。" and nothing follows it. Now take a response that does change the modules and carries `roleDescription` as " 温柔耐心 ", while the local record holds "活泼". Today "温柔耐心" is stored and the text does not mention it. With the change the same value is stored, and the fixed sentence is followed by "人设描述已更新为后台内容。"

Some edges need care. If `currentCatalogRecord` is null and the key is present, the text ends with "本机没有对应的配置记录，后台的人设描述未保存。", even if the pulled value trims to an empty string, because that value would otherwise have replaced the description. If the key is absent, the null record does not matter and nothing is said about the role. A whitespace-only value against a non-empty local description still clears it, and this now counts as an update. The failure branch keeps its own "同步失败" text and never reaches the new wording.

Tests should pin the feedback for changed and unchanged modules, each without a `roleDescription` key, and then for a differing description, a matching one, and a null record with the key present. The matching case should add no role sentence. They should also check that `saveModules` is still called when the modules are equal, and that `upsert` is called only for the differing description. Any existing check that expects the fixed sentence after every successful pull needs to be narrowed to the case where the scripts changed. The header comment should also mention that the success text now depends on the result.

@@ -2,7 +2,8 @@
  * Pulls the room's director config from the backend and applies it on this device, reporting
  * progress and outcome through the shared feedback state. On success it reads the current modules
  * once, merges the pulled JSON into them and saves the result. It then records or clears the sync
- * revision, and finally overwrites the catalog record's role description when that differs. On
+ * revision, and finally overwrites the catalog record's role description when that differs. The
+ * success text says whether the scripts changed and what became of the role description. On
  * failure only the feedback text changes, so local modules, revision and catalog stay as they
  * were.
  */
@@ -18,6 +19,27 @@
 import com.belnerel.liveassistant.data.remote.BossBackendClient
 import com.belnerel.liveassistant.domain.model.DirectorConfig
 import kotlinx.coroutines.flow.first
+
+/** 后台人设描述在本机的处理结果。 */
+private enum class PulledRoleOutcome { UNCHANGED, UPDATED, NOT_STORED }
+
+/** 拉取成功后的提示：说明话术是否变化，以及人设描述的处理结果。 */
+private fun pulledScriptsFeedback(
+    scriptsChanged: Boolean,
+    roleOutcome: PulledRoleOutcome,
+): String {
+    val scriptsText = if (scriptsChanged) {
+        "话术已同步到本机；文字变化的条目会标记为待重新生成音频。"
+    } else {
+        "后台话术没有带来变化，本机话术保持原样。"
+    }
+    val roleText = when (roleOutcome) {
+        PulledRoleOutcome.UNCHANGED -> ""
+        PulledRoleOutcome.UPDATED -> "人设描述已更新为后台内容。"
+        PulledRoleOutcome.NOT_STORED -> "本机没有对应的配置记录，后台的人设描述未保存。"
+    }
+    return scriptsText + roleText
+}
 
 internal suspend fun pullLatestScripts(
     config: DirectorConfig,
@@ -39,6 +61,8 @@
         // 将后台话术合并入本机模块。
         val currentModules = directorTtsModuleStore.modulesFlow(config.id).first()
         val pulled = applyPulledScripts(currentModules, json)
+        // 仅用于完成提示；无论是否变化都照常保存。
+        val scriptsChanged = pulled != currentModules
         directorTtsModuleStore.saveModules(config.id, pulled)
         // 更新上传基准版本；revision 不大于 0 时清除。
         val rev = json.optLong("revision")
@@ -50,22 +74,24 @@
             revisionStore.clear(config.id)
         }
         // 一并同步后台的人设描述，覆盖本机。
+        var roleOutcome = PulledRoleOutcome.UNCHANGED
         if (json.has("roleDescription")) {
             val pulledRole = json.optString("roleDescription").trim()
             // Nothing is written without a current catalog record or when the trimmed value
             // already matches; a whitespace-only value trims to an empty string and replaces the
             // description.
-            if (currentCatalogRecord != null &&
-                pulledRole != currentCatalogRecord.config.roleDescription
-            ) {
+            if (currentCatalogRecord == null) {
+                roleOutcome = PulledRoleOutcome.NOT_STORED
+            } else if (pulledRole != currentCatalogRecord.config.roleDescription) {
                 catalogStore.upsert(
                     currentCatalogRecord.copy(
                         config = currentCatalogRecord.config.copy(roleDescription = pulledRole),
                     ),
                 )
+                roleOutcome = PulledRoleOutcome.UPDATED
             }
         }
-        directorSyncFeedback.value = "话术已同步到本机；文字变化的条目会标记为待重新生成音频。"
+        directorSyncFeedback.value = pulledScriptsFeedback(scriptsChanged, roleOutcome)
     }.onFailure { error ->
         directorSyncFeedback.value = "同步失败：${error.message ?: "未知错误"}"
     }
